The score list shows a banner ad, but the banner never follows the screen's lifecycle. It keeps running while the list is in the background and is never released when the screen closes. The screen closes often: through the back button, through the back-to-menu button, and on every reset, which starts a fresh copy of itself. Each closed copy leaves its banner alive.

The banner should pause when the score list leaves the foreground and resume when it returns. It should be released when the screen is destroyed, whichever way the screen is left.

Today the banner is handled in a single spot. In onCreate a local `AdView mAdView` is found with `findViewById(R.id.adView)`, an `AdRequest` is built, and `loadAd` is called on it. After that nothing in the class touches the banner again. The class never overrides onPause or onResume, and onDestroy only closes the adapter's cursor and then `db`.

The ads library expects the host to call three methods: `pause()` when the host pauses, `resume()` when it resumes, and `destroy()` when it goes away. Without them, the view keeps refreshing and running its web content after the activity is in the background. It also holds on to that content after the activity is finished. Because the reference is a local in onCreate, no other method could reach it even if it tried. So the cause is two missing pieces: the lifecycle calls, and a field that would make them possible.

This matters more here than on a screen the user visits once, because of how the screen is left. The reset listener starts a new `DaftarSkor` and finishes the current one after every tap. The back-to-menu button and onBackPressed both start MainActivity and finish this one. Every visit therefore ends in onDestroy. Every reset also creates a fresh instance with a fresh banner.

Take a user who opens the list and taps reset three times. Under the present lines that makes four instances in turn. Three of them are finished, and none of their banners received `destroy()`. Under the new lines, each of those three onDestroy calls releases its own banner before closing its cursor and database. Only the visible instance still has a live banner.

A second case is the home key pressed while the list is showing. Today the activity pauses and stops, but the banner is never told, so it goes on as if it were on screen. With the new lines, onPause calls `mAdView.pause()` before `super.onPause()`. Coming back runs `super.onResume()` and then `mAdView.resume()`, so the banner picks up where it left off.

The first step is to turn the local into a private field, `mAdView`, next to `db`, with a short comment saying why it is kept. The line in onCreate becomes a plain assignment to that field. `loadAd(adRequest)` stays exactly where it is, so the banner starts loading at the same moment as today. The `AdView` import is already present, so no new import is needed.

Next come two small overrides placed just before onDestroy. The order inside them follows the usual nesting. The host's own resume work runs first and then the banner resumes. On the way down, the banner pauses first and then the host's pause runs. That keeps the banner's active time strictly inside the activity's active time. The first onResume comes right after onCreate has started the load, so `resume()` is called on a banner that was never paused. As far as I know the library treats that as harmless, though it is worth a check.

In onDestroy, `mAdView.destroy()` goes first, ahead of `data_sumber.getCursor().close()` and `db.close()`. The banner does not depend on the database, so strictly any order would work. Releasing it first means nothing else in the teardown can stop it from being released. The existing comment about the cursor closing before the database stays true, and I reword it to mention the banner as well. `super.onDestroy()` still comes last.

I considered calling `destroy()` in each exit path instead: the back-to-menu listener, the reset listener and onBackPressed. That spreads the same call over three places, and it still misses recreation after a configuration change, which goes through onDestroy without any of those paths. onDestroy is the one place every exit passes through, so the release belongs there.

I also considered looking the view up again with `findViewById` inside each lifecycle method. That avoids a field, but it repeats the lookup three times for something onCreate already has in hand. It also hides the fact that the banner's lifetime is tied to the activity. A field states that tie directly.

I am not adding null checks around the new calls. onCreate already calls `loadAd` on the view without one, so if the layout lacked the banner, onCreate would fail before any pause or resume could happen. Guarding only the new calls would suggest a case the rest of the code does not allow.

Nothing else has to change. The reset listener still relaunches this activity and finishes. onBackPressed still starts MainActivity, finishes and then calls the superclass. The query in muat_ulang and the adapter setup are untouched. The two callers in the tests keep working as they do now. One calls `onBackPressed()` on the score screen and expects MainActivity next. The other clicks `btnreset` and expects another `DaftarSkor` next. Neither path sees any difference except that teardown now releases the banner. The class comment gets a sentence about the banner's pause, resume and destroy, so that it no longer describes onDestroy as only closing the cursor and database.

A test should drive the activity through create, pause, resume and destroy, and check that nothing throws. It should then repeat that through the reset button twice in a row, which is the path that creates and discards instances most often. Under the test runtime the ads view probably accepts these calls as no-ops, much as it already accepts `loadAd`, so this pins the ordering without needing a real network.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten highest rows of tblskor under a banner ad, with buttons back to MainActivity and
- * to reset the table. onCreate opens db, which muat_ulang and the reset listener both query;
- * onDestroy closes it after the adapter's cursor.
+ * to reset the table. onCreate opens db, which muat_ulang and the reset listener both query,
+ * and starts loading mAdView; onPause and onResume pause and resume the banner along with the
+ * activity, and onDestroy destroys it before closing db after the adapter's cursor.
  */
 package com.obnezo.tebakayat;
 
@@ -32,6 +33,11 @@
 	private SQLiteDatabase db;
 	
 	/**
+	 * The banner from the layout, kept so that its pause, resume and destroy follow this activity.
+	 */
+	private AdView mAdView;
+	
+	/**
 	 * Only the first two names get a target view in muat_ulang, nama and skor; "_id" has none.
 	 */
 	final static private String kolom[] = {
@@ -51,7 +57,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.skor);
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -118,8 +124,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the list is back in front.
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner refreshing while the list is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The cursor from muat_ulang is closed before the database it reads from.
+		// The banner is released first, whichever way this screen was left; then the cursor
+		// from muat_ulang is closed before the database it reads from.
+		mAdView.destroy();
 		data_sumber.getCursor().close();
 		db.close();
 		super.onDestroy();
